Email verification gives up after a single attempt. A dropped connection, a timeout or a server error is reported to the user as a failed validation straight away. Yet the job is queued to wait for a network connection and defines a backoff policy that these failures never reach. Failures that may pass on a later attempt (I/O errors and 408, 429 and 5xx replies) should be retried with backoff. A definite rejection should still be reported at once. When the job finally gives up, listeners should get the same localized failure message that they get today.

Today onRun catches every network outcome itself. A 2xx reply posts SUCCESS with the body. Any other status, and any IOException from execute, sets the validation-failed string on the wrapper, marks it FAIL and posts it. Because nothing is thrown, shouldReRunOnThrowable only ever sees unchecked exceptions. The exponential backoff it offers never applies to the failures that matter most for a network call. getRetryLimit also returns 1, so even a thrown exception would get no second run.

That fits badly with the rest of the job. The params call requireNetwork, so the queue is clearly meant to hold the job until a connection exists. A connection that drops halfway through the request, though, ends as an immediate FAIL. The same happens with a 503 from an overloaded backend or a 429 throttling reply. To the user these look exactly like "this address is invalid", because both paths post the same dialog_message_email_validation_failed text.

I want to split the outcomes into two groups. The first group is a definite answer: 2xx, or any non-2xx code that says something about the request itself, such as 400, 401, 403 or 404. The second group is a transient failure: an IOException, 408, 429 or any code of 500 and above. Definite answers keep today's behaviour exactly: one post, SUCCESS with the body or FAIL with the message. Transient failures make onRun throw, so the queue's retry machinery takes over.

I route the transient case through a small checked exception nested in the job, not through posting and re-queueing by hand. The file already has the right hook: shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, 1000L) when it decides to retry. A dedicated exception type lets that method recognise "retry this" without depending on what BaseJob's shouldRetry thinks of an arbitrary IOException, which I probably should not change since other jobs share it. The exception extends Exception, not IOException, on purpose. It is thrown from inside the try block, and if it were an IOException the catch clause would grab it and wrap it a second time. onRun's signature gains a throws clause for it. That is legal because the queue's Job declares onRun as throwing Throwable, and BaseJob probably does not narrow that, which is worth checking when compiling.

A small static helper, isTransientStatus, holds the code test: code == 408 || code == 429 || code >= 500. Keeping it apart from onRun makes the policy readable in one place and easy to cover in a unit test. In shouldReRunOnThrowable the new exception type always gets exponential backoff. Every other throwable keeps the existing shouldRetry(cause) decision, so unchecked exceptions behave as they do now.

Once transient failures are thrown, the final failure no longer comes from onRun. It comes from onCancel, which the queue calls when the retry limit is reached or when shouldReRunOnThrowable returns CANCEL. onCancel today posts a wrapper built with the four-argument constructor and no error text. Listeners that show the message would then get a FAIL with nothing to display after a network outage, where today they get the validation-failed string. So onCancel now sets the same string via emailRepository before posting. emailId, requestId, the null response and the FAIL status stay as they are. Explicit cancellation by tag also goes through onCancel, so that path now carries the message too. That is a difference listeners will notice, and I consider it harmless, since a FAIL without a message was never useful to them.

getRetryLimit goes from 1 to 3. With 1, the first failed run is already the last, and the backoff constraint would never come into play. Three runs give two retries, at backoff delays derived from the 1000 ms base. That bounds how long a listener waits for an answer, and a single email check should not keep the user waiting for minutes. The header comment currently says neither case throws and that shouldReRunOnThrowable only sees unchecked exceptions, so I rewrite it to describe the split. The comment in onCancel and the one on the permanent-failure branch get adjusted to match.

Take two examples. First, the connection resets during execute on the first run. Today the job posts FAIL with the validation-failed message at once, and that is the end. Afterwards, onRun throws the transient exception and nothing is posted. shouldReRunOnThrowable returns a backoff constraint, and the job runs again once the network allows. If the second run gets a 200, listeners see exactly one SUCCESS post with the body. If all three runs fail, onCancel posts a single FAIL with the message. Second, the API answers 404 for the address. Both today and afterwards the job posts FAIL with the message on that run, and nothing retries.

Each request still ends with one final post for its requestId, and listeners keep matching on emailId and requestId as before. Intermediate runs deliberately post nothing. A posted failure followed by a later success would confuse any screen that closes a dialog on the first answer. The caller that queues the job with three strings is unaffected, because the constructor and the params are unchanged. The injected fields are used in onCancel just as bus already was, so they are in place whenever onCancel runs, as before.

There are some edge cases. A 2xx reply with a null body still posts SUCCESS with a null response, as now, because that is a definite answer and not this task's concern. A 500 on the last allowed run leads to onCancel, not to a FAIL from onRun, so listeners get the message from one place only. The maxRunCount parameter stays unused, since the queue already enforces getRetryLimit before asking about reruns.

A test should pin down that isTransientStatus is true for 408, 429, 500 and 503, and false for 400, 401 and 404. It should check that a 404 reply posts one FAIL carrying the message, and that an IOException or a 503 posts nothing and throws the transient exception. It should also check that shouldReRunOnThrowable returns a backoff constraint for that exception and falls back to shouldRetry for a plain RuntimeException. Finally, it should check that onCancel posts FAIL with a null response, both ids and the message.

@@ -1,10 +1,12 @@
 /*
  * Asks the API to validate one email address with the caller's access token. It posts an
  * AWSVerifyEmailResponseWrapper that carries emailId and requestId, so listeners can match the
- * answer to their request. onRun handles the network outcomes itself: a 2xx reply posts SUCCESS
- * with the body. A non-2xx reply or an IOException posts FAIL with the localized validation-failed
- * message. Neither case throws, so shouldReRunOnThrowable only sees unchecked exceptions from
- * onRun. bus, api and emailRepository are transient and set by register.
+ * answer to their request. A 2xx reply posts SUCCESS with the body. A permanent non-2xx reply
+ * (most 4xx codes) posts FAIL with the localized validation-failed message straight away. An
+ * IOException, a 408, a 429 or a 5xx reply is treated as transient: onRun throws and the job
+ * backs off and runs again, up to the retry limit. When the job gives up or is cancelled,
+ * onCancel posts FAIL with the same message, so every request gets one final answer.
+ * bus, api and emailRepository are transient and set by register.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -46,6 +48,12 @@
         return params;
     }
 
+    private static boolean isTransientStatus(int code) {
+        // Timeouts, throttling and server-side errors may pass on a later attempt; every other
+        // non-2xx code is a definite answer about this address or token.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public void onAdded() {
     }
@@ -53,12 +61,16 @@
 
     @Override
     protected void onCancel() {
-        // Cancellation posts FAIL with a null response but the same emailId and requestId.
-        bus.post(new AWSVerifyEmailResponseWrapper(JobStatus.FAIL, null, emailId, requestId));
+        // Cancellation, including giving up after transient failures, posts FAIL with a null
+        // response, the same emailId and requestId, and the validation-failed message.
+        AWSVerifyEmailResponseWrapper cancelledWrapper =
+                new AWSVerifyEmailResponseWrapper(JobStatus.FAIL, null, emailId, requestId);
+        cancelledWrapper.setError(emailRepository.getString(R.string.dialog_message_email_validation_failed));
+        bus.post(cancelledWrapper);
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws TransientVerifyEmailException {
         AWSVerifyEmailResponseWrapper verifyEmailResponseWrapper;
         VerifyEmailResponse verifyEmailResponse = null;
         Call<VerifyEmailResponse> networkCall = api.validateEmail(accessToken, emailId);
@@ -73,23 +85,32 @@
                 verifyEmailResponse = response.body();
                 verifyEmailResponseWrapper.setVerifyEmailResponse(verifyEmailResponse);
                 verifyEmailResponseWrapper.setResponseStatus(JobStatus.SUCCESS);
+            } else if (isTransientStatus(response.code())) {
+                // Nothing is posted for a transient reply; a later run or onCancel posts the
+                // final outcome.
+                throw new TransientVerifyEmailException(
+                        "Email validation returned HTTP " + response.code(), null);
             } else {
-                // A non-2xx reply is reported rather than thrown, so it is not retried, and the
-                // message is looked up from string resources.
+                // A permanent non-2xx reply is reported rather than thrown, so it is not retried,
+                // and the message is looked up from string resources.
                 verifyEmailResponseWrapper.setError(emailRepository.getString(R.string.dialog_message_email_validation_failed));
                 verifyEmailResponseWrapper.setResponseStatus(JobStatus.FAIL);
             }
             bus.post(verifyEmailResponseWrapper);
         } catch (IOException e) {
-            verifyEmailResponseWrapper.setError(emailRepository.getString(R.string.dialog_message_email_validation_failed));
-            verifyEmailResponseWrapper.setResponseStatus(JobStatus.FAIL);
-            bus.post(verifyEmailResponseWrapper);
+            // A lost or broken connection is worth another attempt once the network is back.
+            throw new TransientVerifyEmailException("Email validation request failed", e);
         }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable cause, int runCount, int maxRunCount) {
-        // Retry when the base job allows it, otherwise cancel.
+        if (cause instanceof TransientVerifyEmailException) {
+            // Network errors and transient server replies back off and try again until the retry
+            // limit is reached, after which onCancel posts the failure.
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        }
+        // Anything else is retried only when the base job allows it, otherwise cancelled.
         return (shouldRetry(cause)
                 ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000L)
@@ -103,6 +124,17 @@
     }
     @Override
     protected int getRetryLimit() {
-        return 1;
+        // Up to three runs in total, so transient failures get two backed-off retries.
+        return 3;
+    }
+
+    /**
+     * Thrown by onRun for failures that may pass on a later attempt. It is not an IOException so
+     * that the catch clause in onRun does not intercept it.
+     */
+    static class TransientVerifyEmailException extends Exception {
+        TransientVerifyEmailException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
